Sorting flow activity records disagrees with what each record reports. A successful run with rejected rows reports EXECUTION_REJECTED from getFlowStatus and prints that way, but compareTo still ranks it as a plain EXECUTION_SUCCESS. Lists sorted by status therefore mix rejected runs in with clean successes. Sorting should follow the status a record reports, so rejected runs sit where EXECUTION_REJECTED belongs.

Today compareTo subtracts the ordinals of the raw flowStatus fields. getFlowStatus, however, rewrites a stored EXECUTION_SUCCESS into EXECUTION_REJECTED when numberOfRejectedRows is non-null and above 0, and toString goes through that getter. The order therefore rests on a value that neither the getter nor the printed form shows. Take a record stored as EXECUTION_SUCCESS with 3 rejected rows, compared with a clean EXECUTION_SUCCESS. Both report ordinal 8 to compareTo, so the result is 0 and they count as equal, even though one reports EXECUTION_REJECTED. The enum was laid out with EXECUTION_REJECTED just before EXECUTION_SUCCESS, and the derived rejection never gets that place in the order.

I want compareTo to read each side through getFlowStatus. The subtraction of ordinals stays as it is. It is still safe because the nine constants have ordinals from 0 to 8, and the enum's note that declaration order is sort order stays true, now applied to the reported status. With the change, the same pair gives 7 minus 8, which is -1, so the rejected run sorts ahead of the clean success. A stored EXECUTION_FAILED with 3 rejected rows is unaffected: getFlowStatus leaves it as EXECUTION_FAILED, ordinal 6, so comparing it with DISPATCHING_FLOW still gives 6 minus 1, which is 5.

Another option is to keep sorting by the raw field and say so more loudly. That would keep the class at odds with itself, because every other reader of the status sees the derived value. Copying the rejection check into compareTo would also duplicate logic that getFlowStatus already owns, so calling the getter is the smaller and safer route. A subclass, and FlowDeployInfo probably is one, that overrode getFlowStatus would then also steer ordering. That seems right, but it still has to be checked. I am not adding null handling here. getFlowStatus returns null for a null stored status, so the NullPointerException from ordinal behaves as before, and the doc keeps saying so.

The comment on the flowStatus field currently says compareTo uses the stored value directly. That becomes false, so I rewrite it to say that only the setter writes the raw value, while getFlowStatus, toString and compareTo all see the derived rejection. The doc and inline comment on compareTo also change, to describe ordering by the reported status and to give the -1 example for rejected against success next to the existing -5 example.

A test should pin four things. A success with 3 rejected rows compares below a success with 0 rejected rows. A success with null rejected rows compares equal to a success with 0. A failed run with rejected rows keeps its failed position. Sorting a mixed list places the rejected success between EXECUTION_FAILED and EXECUTION_SUCCESS entries.

@@ -150,8 +150,8 @@
     private Long numberOfRejectedRows;
 
     /**
-     * Raw stored status: compareTo and the setter use it directly, while getFlowStatus and
-     * toString may report EXECUTION_REJECTED in place of EXECUTION_SUCCESS.
+     * Raw stored status: only the setter writes it directly, while getFlowStatus, toString and
+     * compareTo see EXECUTION_REJECTED in place of EXECUTION_SUCCESS when rows were rejected.
      */
     @Schema(description = "Status of flow", required = true)
     private FlowStatus flowStatus;
@@ -301,16 +301,19 @@
     }
 
     /**
-     * Orders by the stored field, not by getFlowStatus, so a success with rejections sorts as
-     * EXECUTION_SUCCESS. Both records need a non-null flowStatus, or the call to ordinal throws
-     * NullPointerException.
+     * Orders by the status getFlowStatus reports, the same value toString prints, so a success
+     * with rejections sorts as EXECUTION_REJECTED, ahead of clean successes. Both records need a
+     * non-null flowStatus, or the call to ordinal throws NullPointerException.
      */
     @Override
     public int compareTo(FlowActivityInfo o) {
-        // Ordinals run from 0 to 8, so the difference cannot overflow; DISPATCHING_FLOW (1)
+        // Each side is read through getFlowStatus so the derived rejection applies to both records
+        // alike. Ordinals run from 0 to 8, so the difference cannot overflow; DISPATCHING_FLOW (1)
         // against EXECUTION_FAILED (6) gives -5, which puts the dispatching record first in
-        // ascending order.
-        return this.flowStatus.ordinal() - o.flowStatus.ordinal();
+        // ascending order, and a rejected success (7) against a clean success (8) gives -1.
+        FlowStatus ownStatus = this.getFlowStatus();
+        FlowStatus otherStatus = o.getFlowStatus();
+        return ownStatus.ordinal() - otherStatus.ordinal();
     }
 
     /**
